The point handler repeats the same steps in many places. Adding and subtracting each do their own look-up of the current total, with separate branches for known and unknown holders. The rank lookup, the holder-of-rank lookup and the leaderboard each build the sorted entry set themselves and walk it with a hand-written iterator and a zero-based counter that is shifted by one on every comparison. These copies can drift apart on small points such as the default for unknown holders or where counting starts. Please consolidate them without changing any result the handler gives today.

Reading and changing a total are both spread across more code than they need. `getPoints` already states the rule that a holder missing from `plugin.playerPoints` counts as 0. `addPoints` and `subtractPoints` do not use it. Each declares its own `currentPoints`, checks `containsKey`, calls `get`, and then has two `put` branches: one for a known holder and one for an unknown one. The unknown-holder branch in each is only the known-holder formula with the current total taken as 0, written out a second time.

The three ranking methods share a different pattern. `pointHolderRank` and `pointHolderofRank` each start with the same statement, `plugin.sortMapByValues(plugin.playerPoints).entrySet()`. Each stores the result in `sesi`, runs an explicit `Iterator` loop with `iter.hasNext()` and `iter.next()`, and keeps an `int i` that starts at 0, so the one-based position only appears as `i + 1` inside the comparison. `pointLeaderboard` repeats that same sorting statement a third time. The loops only ever move forward and never remove anything, so the iterator buys nothing over an enhanced for loop.

For the totals, I want both mutators to read the current total through `getPoints` and write through `setPoints`. `addPoints` becomes `setPoints(pointHolder, getPoints(pointHolder) + pointAmount)` and `subtractPoints` becomes the same with a minus. The missing-holder rule then lives only in `getPoints`. For an unknown holder it gives 0, so the stored value is `pointAmount` or `0 - pointAmount`, which is exactly what the old else branches put. The javadoc on `subtractPoints`, which says subtracting 5 from an unknown name stores -5, is still true and needs no change.

I also considered writing `subtractPoints` as `addPoints(pointHolder, -pointAmount)`. In 32-bit arithmetic it gives the same values, including for `Integer.MIN_VALUE`, because negating that value wraps back to itself. Still, subtracting directly reads closer to the method's name and to its javadoc, and it keeps the two methods parallel, so I use the minus.

For ranking, I want one private helper that returns the sorted entry set. `pointLeaderboard` simply returns it, and both rank methods loop over it with an enhanced for loop. The class comment says rank and leaderboard queries re-sort the whole map on every call. The helper keeps that behaviour: it is still called once per query and caches nothing, so that comment stays accurate. I considered keeping the sorted view between calls, but `addPoints`, `setPoints` and `removePointHolder` all change the map directly, so a kept copy would go stale and would need invalidation. That is a separate decision from this cleanup, and I leave it out.

Inside the loops I replace the zero-based `i` with a counter that starts at 1. `pointHolderRank` then returns the counter directly, and `pointHolderofRank` compares `rank` with it directly. That matches the javadoc on `pointHolderofRank`, which speaks of a one-based position, and the class comment, which says positions are counted from one. The counter is still advanced after each entry that does not match, so position n still belongs to the n-th entry in sorted order. Once no iterator remains, the `java.util.Iterator` import is unused and goes. `Set` and `Map.Entry` are still needed.

The edge cases stay the same. In `pointHolderofRank`, a `rank` of 0 or a negative rank never equals a counter that starts at 1 and only grows, and a rank above the number of holders is never reached, so all three still fall through to `null`, as the javadoc promises. In `pointHolderRank`, a name matching no key, even ignoring case, still falls through to `-1`. The match still uses `equalsIgnoreCase`, and I keep the comment about that in place. If two keys differ only in case, the first one in sorted order still wins, because the loop returns as soon as it finds a match.

There is one more edge case in the mutators. If the map ever held a null value for a key, the old `addPoints` would throw when unboxing `plugin.playerPoints.get(pointHolder)` into `currentPoints`. The new code goes through `getPoints`, which unboxes in the same way, so it throws the same way. The handler never stores null itself. Whatever fills the map from outside probably does not either, but the behaviour is identical in both cases.

I leave `addPointHolder` and `removePointHolder` alone. Their `containsKey` checks decide the boolean they return. Rewriting `removePointHolder` as `remove(...) != null` would return a different result for a key mapped to null, and this task promises no change in results.

Here is a worked example. Start from an empty map and call `addPoints("Alice", 5)`, `addPoints("Alice", 3)`, `subtractPoints("Alice", 1)`, `subtractPoints("Bob", 3)`, `setPoints("Carol", 9)` and `addPointHolder("Dan")`. With the old code, Alice goes through the else branch to 5, then the known branch to 8 and then 7. Bob goes through the else branch of `subtractPoints` to -3. With the new code, Alice is 0+5=5, then 5+3=8, then 8-1=7, and Bob is 0-3=-3. The map ends up the same. Sorted by value, the entries are Carol=9, Alice=7, Dan=0, Bob=-3.

The queries give the same answers. `pointHolderRank("alice")` reaches Alice when the old `i` is 1 and returns `i + 1`, which is 2. The new counter is 2 at that point and is returned directly. `pointHolderRank("Eve")` gives -1 both ways. `pointHolderofRank(3)` gives "Dan" both ways, because the old code matches when `i` is 2 and the new code when the counter is 3. `pointHolderofRank(5)` gives null both ways, because there are only four entries. `pointLeaderboard()` returns the same set from the same `sortMapByValues` call, so its string form is unchanged.

A test should fix exactly these values: the 7 for Alice, the stored -3 for a holder created by subtraction, the case-insensitive rank of 2, the -1 for a missing name, and "Dan" at rank 3. It should also cover the bounds of `pointHolderofRank`, checking that 0, a negative rank and a rank just past the last holder all give null. Adding the 0 and negative cases would make the one-based counting explicit, so a later change cannot quietly shift it. No caller changes are needed, because every public signature stays as it is.

@@ -7,7 +7,6 @@
  */
 package me.sydatro.SimplePoints;
 
-import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -28,14 +27,7 @@
 	}
 	
 	public void addPoints(String pointHolder, int pointAmount){
-		int currentPoints = 0;
-		if (plugin.playerPoints.containsKey(pointHolder)){
-			currentPoints = plugin.playerPoints.get(pointHolder);
-			plugin.playerPoints.put(pointHolder, currentPoints + pointAmount);
-		}
-		else{
-			plugin.playerPoints.put(pointHolder, pointAmount);
-		}
+		setPoints(pointHolder, getPoints(pointHolder) + pointAmount);
 	}
 	
 	/**
@@ -43,14 +35,7 @@
 	 * unknown name stores -5.
 	 */
 	public void subtractPoints(String pointHolder, int pointAmount){
-		 int currentPoints = 0;
-		 if (plugin.playerPoints.containsKey(pointHolder)){
-			 currentPoints = plugin.playerPoints.get(pointHolder);
-			 plugin.playerPoints.put(pointHolder,  currentPoints - pointAmount);
-		 }
-		 else{
-			 plugin.playerPoints.put(pointHolder, 0 - pointAmount);
-		 }
+		setPoints(pointHolder, getPoints(pointHolder) - pointAmount);
 	}
 	
 	public void setPoints(String pointHolder, int pointAmount){
@@ -77,16 +62,13 @@
 	}
 	
 	public int pointHolderRank(String pointHolder){
-		Set<Entry<String, Integer>> sesi = plugin.sortMapByValues(plugin.playerPoints).entrySet();
-		int i = 0;
-		for (Iterator<Entry<String, Integer>> iter = sesi.iterator(); iter.hasNext();){
-			Entry<String, Integer> esi = iter.next();
+		int position = 1;
+		for (Entry<String, Integer> esi : sortedPointEntries()){
             // The holder name is matched ignoring case.
 			if (esi.getKey().equalsIgnoreCase(pointHolder)){
-				return i + 1;
-			}			
-			
-			i++;
+				return position;
+			}
+			position++;
 		}
 		// -1 means no key matched, even ignoring case.
 		return -1;
@@ -97,20 +79,25 @@
 	 * negative rank or a rank above the holder count returns null.
 	 */
 	public String pointHolderofRank(int rank){
-		Set<Entry<String, Integer>> sesi = plugin.sortMapByValues(plugin.playerPoints).entrySet();
-		int i = 0;
-		for (Iterator<Entry<String, Integer>> iter = sesi.iterator(); iter.hasNext();){
-			Entry<String, Integer> esi = iter.next();
-			if (rank == i + 1){
+		int position = 1;
+		for (Entry<String, Integer> esi : sortedPointEntries()){
+			if (rank == position){
 				return esi.getKey();
 			}
-			
-			i++;
+			position++;
 		}
 		return null;
 	}
 	
 	public Set<Entry<String, Integer>> pointLeaderboard(){
+		return sortedPointEntries();
+	}
+	
+	/**
+	 * Re-sorts the whole map with the plugin's sortMapByValues on every call; rank queries count
+	 * its entries from one.
+	 */
+	private Set<Entry<String, Integer>> sortedPointEntries(){
 		return plugin.sortMapByValues(plugin.playerPoints).entrySet();
 	}
 
